Uploads that are already waiting in the online detect queue still go out after the network changes. If the phone loses Wi-Fi and falls back to mobile data while smart mode is on, or loses the network entirely, every image queued before the change is still sent. Smart mode is meant to save mobile data, but a long backlog can use a lot of it. When the connection stops allowing uploads, images that are queued but not yet sent should be held back. They should be picked up again automatically once a suitable network returns. Uploads already in flight may finish as they are.

Today `enqueue` checks `canUpload` only once, when the image is put on the queue. After that the `OnlineDetectTask` sits in a plain single-thread executor until the worker gets to it. `startDetect` is what the connection receiver calls on every connectivity change. When `canUpload` is false it simply returns, so the change is ignored. Nothing can reach the tasks already waiting in `Executors.newSingleThreadExecutor()`, because that factory hides its work queue. A backlog built up on Wi-Fi therefore drains over mobile data after a switch, in exactly the case smart mode exists to prevent.

The natural hook already exists: `startDetect` is called on connectivity changes and already knows when uploads are not allowed. So I want that branch to cancel the pending uploads instead of doing nothing. I also want the cancel to be a public static method, so other parts of the app can call it too.

To reach the queued tasks I build the executor myself as a `ThreadPoolExecutor` with one core and one maximum thread, on a `LinkedBlockingQueue` that I keep a reference to. That is how the JDK builds a single-thread executor anyway, so ordering and concurrency stay the same: one upload is started at a time, in enqueue order. The field can keep its `ExecutorService` type, so only the `Executors` import goes away. `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `ArrayList` and `List` come in.

Cancelling needs more than emptying the queue. `enqueue` sets `detectStatus` to `STATUS_NONE` for each image and refuses any image already in that state. If I only dropped the tasks, those images could never be queued again. A drained `Runnable` is just an `OnlineDetectTask`, and I should not rely on how it stores its image. So each task goes into the queue inside a small private wrapper that remembers the `idHashcode` and delegates `run` to the task. The cancel method drains the queue with `drainTo`, removes the status entry of every dropped wrapper, and decrements `totalCount` once per dropped upload. That mirrors the single increment in `enqueue`. The images presumably still have `needOnlineDetect` set in the database, so the next `startDetect` on a good network finds them and queues them again.

The counters need care. Both the tasks and the callback change `runningCount`, `finishedCount` and `totalCount` inside `synchronized (OnlineDetectService.class)`. Making the cancel method `static synchronized` takes that same monitor, and it also keeps it from interleaving with `enqueue`. Other code probably treats `totalCount == 0` as "nothing pending" and resets both counters once `finishedCount >= totalCount`. After a drain, I reset the counters to zero under that same condition. A task the worker has already taken, or a request still waiting for its callback, is still counted in `totalCount` but not yet in `finishedCount`. So the condition stays false while anything is in flight, and that task's own completion path does the reset, probably as it does today. `drainTo` is atomic with respect to the worker's `take`, so no upload is both dropped and run.

Take an example with `totalCount` 5 and `finishedCount` 1: one upload is in flight and three are queued, and smart mode is on when the phone switches to mobile. Today `startDetect` returns, the three queued uploads go out over mobile data, and the status text climbs to "5/5". With the new lines, the three wrappers are drained and their status entries removed, leaving `totalCount` at 2 and `finishedCount` at 1. Since 1 is less than 2 nothing is reset, and the text shows "1/2" until the in-flight upload finishes. When Wi-Fi returns, `startDetect` queues the three images again, because `detectStatus.get` now returns null rather than `STATUS_NONE`.

Second case: `totalCount` 1 and `finishedCount` 1 with an empty queue, which can happen between the last completion and its reset. The drain finds nothing, so `dropped` is empty and I leave the counters alone. I guard the reset on a non-empty drain so cancelling never touches a state it did not change.

I considered a different approach: have the wrapper check `canUpload` at run time and skip the upload. That would need the `Context` stored in every wrapper, and it only acts when the worker reaches each task. The queue would stay full and the progress text would show stale totals until then. Draining at the moment of the network change is immediate, and it reuses the receiver that already exists.

One behaviour changes for callers: `startDetect` now cancels queued uploads whenever the network does not allow uploads, not only when called from the receiver. That is the intent, since the same rule decides both. A test should queue several images on a blocked worker, call the cancel method, and check three things: the returned count, that `totalCount` dropped by that count, and that a later `enqueue` of one of those images is accepted again. A second test should check that a drain which leaves `finishedCount >= totalCount` resets both counters to zero.

@@ -8,10 +8,14 @@
 import com.evrolix.mybaby.db.model.DetectImage;
 import com.evrolix.mybaby.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the images in which the device found a face to the cloud face API, one OnlineDetectTask
@@ -23,10 +27,15 @@
     public static volatile int finishedCount = 0;
     public static volatile int totalCount = 0;
 
-    /** idHashcode -> STATUS_NONE while queued or sent, then STATUS_OK or STATUS_FAILED */
+    /** idHashcode -> STATUS_NONE while queued or sent, then STATUS_OK or STATUS_FAILED;
+     *  removed again when a queued upload is cancelled before it is sent */
     public static Map<String, Integer> detectStatus = new ConcurrentHashMap<String, Integer>();
 
-    private static final ExecutorService queue = Executors.newSingleThreadExecutor();
+    /** uploads waiting for the worker thread, kept apart so they can be cancelled */
+    private static final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>();
+
+    private static final ExecutorService queue = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, pending);
 
     public OnlineDetectService() {
         super("OnlineDetectService");
@@ -48,12 +57,14 @@
         }
         detectStatus.put(image.getIdHashcode(), STATUS_NONE);
         totalCount++;
-        queue.execute(new OnlineDetectTask(context, image));
+        queue.execute(new QueuedUpload(image.getIdHashcode(), new OnlineDetectTask(context, image)));
     }
 
-    /** queues every image still waiting for online detection */
+    /** queues every image still waiting for online detection; when the network does not allow
+     *  uploads, cancels the uploads still queued instead */
     public static void startDetect(Context context) {
         if (!canUpload(context)) {
+            cancelPending();
             return;
         }
         DetectImage[] images = (DetectImage[]) DBFacade.findByFieldName(
@@ -61,6 +72,25 @@
         for (DetectImage image : images) {
             enqueue(context, image);
         }
+    }
+
+    /** drops the uploads that are queued but not yet sent, so they go out only once the network
+     *  allows it again; uploads already sent still finish. Returns how many were dropped.
+     *  synchronized with enqueue and the counters of the detect tasks */
+    public static synchronized int cancelPending() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        pending.drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof QueuedUpload) {
+                detectStatus.remove(((QueuedUpload) runnable).idHashcode);
+                totalCount--;
+            }
+        }
+        if (!dropped.isEmpty() && finishedCount >= totalCount) {
+            totalCount = 0;
+            finishedCount = 0;
+        }
+        return dropped.size();
     }
 
     /** a BabyImageItem of the same image is stored already */
@@ -73,4 +103,20 @@
         return AppInfo.isNetworkAvailable(context)
                 && !(MyBabyActivity.smartMode && AppInfo.isMobileNetwork(context));
     }
+
+    /** an upload in the queue, remembering its image so a cancel can release it */
+    private static class QueuedUpload implements Runnable {
+        final String idHashcode;
+        private final Runnable task;
+
+        QueuedUpload(String idHashcode, Runnable task) {
+            this.idHashcode = idHashcode;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
